Building the view binding for id 0 is harder to follow than two required lookups should be. Each view ID is written twice, the lookups sit in nested null checks, and a separate variable has to stay in step so the error names the right view. Simplify this so that the ID searched for and the ID reported cannot drift apart. The resulting binding, lookup order, exception type and message text must all stay as they are.

The case 0 branch does one simple thing: it finds a recycler view and a title bar under the root view and hands both to the EducationRecentlyWatchedBinding constructor. What makes it awkward is the bookkeeping for failure. The variable i starts at 2131362714, the same literal is then passed to the lookup, and once the recycler view is found i is moved to 2131363039 just before that literal is passed to the second lookup. The throw at the bottom serves both failures and depends on i holding the right value when control falls out of the nested checks.

Nothing is wrong with the result today, but its correctness rests on two pairs of literals agreeing. If someone changes the ID in a lookup and overlooks the assignment above it, the code still compiles and the success path still works, while the exception names a resource that is not the one missing. A third required child would add another nesting level and another assignment. The comment explaining what i tracks is a sign that the structure does not speak for itself.

I want the lookup and its failure in one private static method that takes the root and an ID, returns the child, and throws if it is null. The same parameter then feeds both the search and getResourceName, so they cannot disagree. Named constants for the two IDs would remove the repeated numbers, but they would leave the nesting and the tracking variable in place. With the shared method each literal appears only once, at a call whose result goes into a clearly named local, so constants add little. I return a plain View and keep the casts to EpoxyRecyclerView and TitleBar at the call sites, as they are now, instead of introducing a type parameter with an unchecked feel to it. That needs one import, android.view.View.

Order matters here. Take a root with neither child: at present the first lookup returns null, i is still 2131362714, and the message is "Missing required view with ID: " followed by that resource's name. With the shared method, the first call throws with the same ID and the second call is never reached. Take a root with the recycler view but no title bar: at present i has become 2131363039 by the time of the throw, and afterwards the second call receives 2131363039 and reports it. A child of the wrong type still fails at its cast, before the next lookup begins.

EducationRecentlyWatchedBinding creates this provider with id 0 and casts what invoke returns, so that branch must go on returning the binding itself. The default branch, which reads the title bar's click stream from an existing binding, has no lookup of its own and needs no change. The comments about i have to go with the variable, but the point about search order is worth keeping in shorter form, since two consecutive calls do not make it obvious that the order affects which view gets named.

A test should pin down three roots: both children present, giving a binding that holds those two instances; only the recycler view present, giving a NullPointerException that names the title bar's resource; and neither present, giving one that names the recycler view's resource. The only difference I expect anyone could observe is one more frame in the stack trace of a failure.

@@ -4,6 +4,8 @@
  * the existing binding.
  */
 package app.ui.lambda;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -31,22 +33,11 @@
         switch (this.classId) {
             case 0: {
                 EducationRecentlyWatchedView educationRecentlyWatchedView = this.view;
-                // i tracks the ID currently being looked up, so the error below names whichever
-                // child was missing first. If the recycler view is absent, the title bar is never
-                // searched.
-                int i = 2131362714;
-                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(educationRecentlyWatchedView, 2131362714);
-                if (epoxyRecyclerView != null) {
-                    i = 2131363039;
-                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(educationRecentlyWatchedView, 2131363039);
-                    if (titleBar != null) {
-                        return new EducationRecentlyWatchedBinding(educationRecentlyWatchedView, epoxyRecyclerView, titleBar);
-                    }
-                }
-                String resourceName = educationRecentlyWatchedView.getResources().getResourceName(i);
-                // For example, with the recycler view found but no title bar, i holds 2131363039
-                // and the exception message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The recycler view comes first: if it is absent, the error names it and the title
+                // bar is never searched.
+                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) requireChild(educationRecentlyWatchedView, 2131362714);
+                TitleBar titleBar = (TitleBar) requireChild(educationRecentlyWatchedView, 2131363039);
+                return new EducationRecentlyWatchedBinding(educationRecentlyWatchedView, epoxyRecyclerView, titleBar);
             }
             default:
                 // Relies on the binding already existing; this branch reads it rather than
@@ -54,4 +45,19 @@
                 return EducationRecentlyWatchedView.access$getBinding(this.view).titleBar.getUpButtonClicks();
         }
     }
+
+    /**
+     * Returns the view with the given ID found under root.
+     *
+     * @throws NullPointerException if there is no such view; the message names the resource that
+     *         was looked up
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
